The properties popup for a surveyed point shows the id, the dates, the name and the form answers, but it never says where the point is. The latitude, longitude and altitude, and the reprojected X/Y in the user's chosen projection, appear only in the map attribute table. Someone inspecting a point from the popup cannot read its position without opening another view. The popup should list the same location values the attribute table has, with the same rounding. Both views should produce them from a single place so they cannot drift apart. Existing callers of the popup must keep working.

The entity keeps its location as GeoJSON text in point_data. Three places turn that text into numbers. toAttributeData reads it with a GeoJSONGeometryReader that has no target projection. toLatLngData repeats the same read-and-check for PointGeometry. toGeometryData reads it into EPSG3857 for zooming. Only toAttributeData does anything with the coordinates for display. It rounds latitude and longitude with precision 7 and altitude with precision 1. When geoUtil.getCurrentProjection() returns a ProjItem, it also adds the projection name and the transformed X and Y. Those use precision 7 for degree-based projections and precision 2 otherwise.

toPropertiesData builds the popup payload. It has four fixed rows (gid, created date, updated date, name) followed by one row per form field. It takes only a Context, so it has no GeoUtility and no way to ask for the current projection or the number rounding. That is why the popup has no location at all. This is a real gap in the popup, not a style issue: the id, dates, name and form answers are in the popup, and the position is missing.

The obvious quick route is to copy the coordinate block from toAttributeData into toPropertiesData. That would put a second copy of the precision rules and the projection branch in the file. If someone later changes the altitude precision or the degree check in one place, the attribute table and the popup would show different numbers for the same point. I want one private step that reads point_data and produces the rounded values. Both views then only decide how to lay them out: a flat object for the attribute table, one-key rows for the popup.

I also pull the "read point_data, return the MapPos if it is a PointGeometry, else null" step into a private readPointPos. toAttributeData's location step and toLatLngData both do exactly this. toLatLngData becomes a null check plus the LatLng construction with Y as latitude, X as longitude and Z as altitude, as before. toGeometryData stays separate because it needs the EPSG3857 target projection and returns the whole geometry.

For the shared values I use a small private static holder, LocationValues. It has latitude, longitude, altitude, a projected flag, the projection name, and boxed x and y that stay null when the transform returns null. I keep a separate projected flag instead of testing the name for null. The present code adds the reprojection key whenever projItem is non-null, even if getName() happened to return null, and then still adds X and Y. Keying on the flag keeps that behaviour exactly. readLocationValues(GeoUtility) returns null for a non-point geometry, which matches the present rule that a non-point geometry adds no coordinate keys.

The degree branch turns into a precision variable, 7 or 2. rounding is already called with int literals for that argument, so an int variable works the same way. Latitude is still passed before longitude to transformWgs84ToEpsg, and I keep that comment next to the call.

toAttributeData then writes, from the holder, the same keys in the same order as today: latitude, longitude, altitude, then the reprojection name, then X and Y. The id, dates, raw name, photos and "__"-prefixed form fields ahead of them do not change. The attribute map a caller like Activity_Main gets from toAttributeData(this, utils) is therefore identical.

For the popup, the GeoUtility has to come from somewhere. I add toPropertiesData(Context, GeoUtility) and make the existing toPropertiesData(Context) delegate to it with a new GeoUtility(). The file already creates GeoUtility that way for date formatting, so a fresh instance is known to be usable here. It probably reads the current projection from the same settings as the caller's instance, but that still has to be checked for callers that configure their own. Existing callers of the one-argument form keep compiling. They now get extra rows, which is the point of the task.

Where the new rows go matters for the comment in toPropertiesData. It says the form rows come after the four fixed rows. If I put location rows between them, that comment becomes false and form rows move. I append the location rows after the form rows instead. This also mirrors the attribute map, where coordinates follow the form fields. The fixed rows and form rows keep their positions, so any code indexing into the array for them is unaffected.

Popup labels follow the "display text (stored name)" convention. There is no separate display string for the coordinates, so I reuse the geometry_*_attribute resource strings already used as attribute keys. The parenthesised name is GeoPoint_.point_data.name, because all of these values are derived from that stored field. That name is probably "point_data", like the other GeoPoint_ properties used in this method. The double rows go through a small static helper that wraps one value in a one-key object and adds it to the array builder. The reprojection name row is a string and is built inline.

Take a concrete point whose point_data holds longitude 105.85423456, latitude 21.02851234 and altitude 12.34, with no current projection. Today toAttributeData yields latitude 21.0285123, longitude 105.8542346 and altitude 12.3, and the popup array ends after the form rows with nothing about location. Afterwards the attribute map holds the same three values. The popup array gains three rows after the form rows: latitude 21.0285123, longitude 105.8542346 and altitude 12.3, each labelled with its attribute string plus " (point_data)".

With a metre-based projection selected, the attribute map today adds the projection name and X/Y rounded to two decimals. Afterwards it adds the same, and the popup gains the name row and the two X/Y rows with those same two-decimal values. If point_data holds a line or polygon, readPointPos returns null. Neither view gets location rows, and toLatLngData still returns null.

The file header comment and the toAttributeData and toPropertiesData docs need updating to say that the popup now carries the location and that both views share the rounding. Tests should pin a few things. The attribute map for a point with and without a projection has the same keys, order and values as before. The popup array keeps the four fixed rows and the form rows at their indices, followed by the location rows. A non-point geometry adds nothing to either view. The degree and non-degree precisions apply to both views alike.

@@ -4,7 +4,9 @@
  * field_photo, and form answers as a string that GeoForm parses into field items.
  * setPoint_data(LatLng) and setField_photo(ArrayList<Uri>) write these strings, and the to...
  * methods parse them back into map geometry, LatLng, photo lists, an attribute variant and a
- * properties popup variant. Dates and names fall back to placeholder text when they are absent.
+ * properties popup variant. The attribute variant and the popup share one rounding of the stored
+ * location, so both report the same coordinates. Dates and names fall back to placeholder text
+ * when they are absent.
  */
 package com.vn.solnotro.vtools.Database.Models;
 
@@ -162,7 +164,8 @@
      * Builds a flat attribute map for the map layer: the id, formatted dates, raw name and
      * newline-joined photo paths, then each form field, then coordinates. The geometry is read
      * without a target projection, so X is treated as longitude and Y as latitude, as in
-     * toLatLngData. A non-point geometry adds no coordinate keys.
+     * toLatLngData. A non-point geometry adds no coordinate keys. The coordinate values come from
+     * readLocationValues, the same ones the properties popup lists.
      */
     public Variant toAttributeData(Context context, GeoUtility geoUtil) {
         VariantObjectBuilder builder = new VariantObjectBuilder();
@@ -181,34 +184,18 @@
             builder.setString("__" + fieldItem.getName(), fieldItem.getValue());
         }
 
-        GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
-        Geometry geometry = reader.readGeometry(getPoint_data());
-        if(geometry instanceof PointGeometry) {
-            PointGeometry pointGeometry = (PointGeometry)geometry;
-            MapPos location = pointGeometry.getPos();
-            // Precision 7 is used for latitude and longitude, and 1 for altitude.
-            builder.setDouble(context.getString(R.string.geometry_latitude_attribute), geoUtil.getNumberUtil().rounding(location.getY(), 7));
-            builder.setDouble(context.getString(R.string.geometry_longitude_attribute), geoUtil.getNumberUtil().rounding(location.getX(), 7));
-            builder.setDouble(context.getString(R.string.geometry_altitude_attribute), geoUtil.getNumberUtil().rounding(location.getZ(), 1));
-            // Reprojected values are added only when a current projection is set. The projection
-            // name is still added if the transform then returns null.
-            ProjItem projItem = geoUtil.getCurrentProjection();
-            if(projItem != null) {
-                builder.setString(context.getString(R.string.geometry_reprojection_attribute), projItem.getName());
-                ProjTransformer transformer = new ProjTransformer(projItem);
-                // Latitude is passed before longitude.
-                ProjCoordinate coordinate = transformer.transformWgs84ToEpsg(location.getY(), location.getX());
-                if(coordinate != null){
-                    // Degree-based projections keep precision 7, like the WGS84 values above;
-                    // other units use precision 2.
-                    if(transformer.isUnitDegree()){
-                        builder.setDouble(context.getString(R.string.geometry_x_coordinate_attribute), geoUtil.getNumberUtil().rounding(coordinate.x, 7));
-                        builder.setDouble(context.getString(R.string.geometry_y_coordinate_attribute), geoUtil.getNumberUtil().rounding(coordinate.y, 7));
-                    }
-                    else{
-                        builder.setDouble(context.getString(R.string.geometry_x_coordinate_attribute), geoUtil.getNumberUtil().rounding(coordinate.x, 2));
-                        builder.setDouble(context.getString(R.string.geometry_y_coordinate_attribute), geoUtil.getNumberUtil().rounding(coordinate.y, 2));
-                    }
+        LocationValues location = readLocationValues(geoUtil);
+        if(location != null) {
+            builder.setDouble(context.getString(R.string.geometry_latitude_attribute), location.latitude);
+            builder.setDouble(context.getString(R.string.geometry_longitude_attribute), location.longitude);
+            builder.setDouble(context.getString(R.string.geometry_altitude_attribute), location.altitude);
+            // The projection name is added whenever a current projection is set, even if the
+            // transform then returned no coordinate.
+            if(location.projected) {
+                builder.setString(context.getString(R.string.geometry_reprojection_attribute), location.projectionName);
+                if(location.x != null && location.y != null) {
+                    builder.setDouble(context.getString(R.string.geometry_x_coordinate_attribute), location.x);
+                    builder.setDouble(context.getString(R.string.geometry_y_coordinate_attribute), location.y);
                 }
             }
         }
@@ -259,14 +246,9 @@
      * Z altitude.
      */
     public LatLng toLatLngData(){
-        GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
-        Geometry geometry = reader.readGeometry(getPoint_data());
-        if(geometry instanceof PointGeometry) {
-            PointGeometry pointGeometry = (PointGeometry)geometry;
-            MapPos location = pointGeometry.getPos();
-            return new LatLng(location.getY(), location.getX(), location.getZ());
-        }
-        return null;
+        MapPos location = readPointPos();
+        if(location == null) return null;
+        return new LatLng(location.getY(), location.getX(), location.getZ());
     }
 
     /**
@@ -313,10 +295,20 @@
      * Builds the popup payload as an array of one-key objects, each labelled as display text
      * followed by the stored name in parentheses. For example, the gid row is the gs_gid string
      * plus " (gid)" taken from GeoPoint_, and each form field gives a row labelled "alias (name)".
+     * After the form rows come the location rows, labelled with the geometry attribute strings and
+     * " (point_data)", rounded exactly as in toAttributeData; a non-point geometry adds none.
      * The array is then wrapped with the id, a fixed object type code, the formatted name as title
-     * and the update date as description.
+     * and the update date as description. This form uses a new GeoUtility for the location rows.
      */
     public Variant toPropertiesData(Context context) {
+        return toPropertiesData(context, new GeoUtility());
+    }
+
+    /**
+     * Same as toPropertiesData(Context), but the location rows use the given GeoUtility for
+     * rounding and for the current projection.
+     */
+    public Variant toPropertiesData(Context context, GeoUtility geoUtil) {
         VariantArrayBuilder arrayBuilder = new VariantArrayBuilder();
 
         //gid property
@@ -349,6 +341,24 @@
             arrayBuilder.addVariant(formObject.buildVariant());
         }
 
+        //Location properties, derived from point_data
+        LocationValues location = readLocationValues(geoUtil);
+        if(location != null) {
+            String source = " (" + GeoPoint_.point_data.name + ")";
+            addDoubleProperty(arrayBuilder, context.getString(R.string.geometry_latitude_attribute) + source, location.latitude);
+            addDoubleProperty(arrayBuilder, context.getString(R.string.geometry_longitude_attribute) + source, location.longitude);
+            addDoubleProperty(arrayBuilder, context.getString(R.string.geometry_altitude_attribute) + source, location.altitude);
+            if(location.projected) {
+                VariantObjectBuilder projectionObject = new VariantObjectBuilder();
+                projectionObject.setString(context.getString(R.string.geometry_reprojection_attribute) + source, location.projectionName);
+                arrayBuilder.addVariant(projectionObject.buildVariant());
+                if(location.x != null && location.y != null) {
+                    addDoubleProperty(arrayBuilder, context.getString(R.string.geometry_x_coordinate_attribute) + source, location.x);
+                    addDoubleProperty(arrayBuilder, context.getString(R.string.geometry_y_coordinate_attribute) + source, location.y);
+                }
+            }
+        }
+
         VariantObjectBuilder objectBuilder = new VariantObjectBuilder();
         objectBuilder.setLong("KEY_PROPERTIES_OBJECT_GID", getGid());
         objectBuilder.setLong("KEY_PROPERTIES_OBJECT_TYPE", 3L);
@@ -379,4 +389,69 @@
         writer.setZ(true);
         this.point_data = writer.writeGeometry(new PointGeometry(latLng.toMapPos()));
     }
+
+    /**
+     * Rounded location values shared by toAttributeData and toPropertiesData. projected is true
+     * whenever a current projection is set; x and y stay null when the transform returns null.
+     */
+    private static class LocationValues {
+        double latitude;
+        double longitude;
+        double altitude;
+        boolean projected;
+        String projectionName;
+        Double x;
+        Double y;
+    }
+
+    /**
+     * Reads point_data without a target projection and returns its position, or null when the
+     * stored geometry is not a point. X is longitude, Y latitude and Z altitude.
+     */
+    private MapPos readPointPos() {
+        GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
+        Geometry geometry = reader.readGeometry(getPoint_data());
+        if(geometry instanceof PointGeometry) {
+            return ((PointGeometry)geometry).getPos();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a non-point geometry. Precision 7 is used for latitude and longitude, and
+     * 1 for altitude; reprojected values are filled only when a current projection is set.
+     */
+    private LocationValues readLocationValues(GeoUtility geoUtil) {
+        MapPos location = readPointPos();
+        if(location == null) return null;
+        LocationValues values = new LocationValues();
+        values.latitude = geoUtil.getNumberUtil().rounding(location.getY(), 7);
+        values.longitude = geoUtil.getNumberUtil().rounding(location.getX(), 7);
+        values.altitude = geoUtil.getNumberUtil().rounding(location.getZ(), 1);
+        ProjItem projItem = geoUtil.getCurrentProjection();
+        if(projItem != null) {
+            values.projected = true;
+            values.projectionName = projItem.getName();
+            ProjTransformer transformer = new ProjTransformer(projItem);
+            // Latitude is passed before longitude.
+            ProjCoordinate coordinate = transformer.transformWgs84ToEpsg(location.getY(), location.getX());
+            if(coordinate != null){
+                // Degree-based projections keep precision 7, like the WGS84 values above;
+                // other units use precision 2.
+                int precision = transformer.isUnitDegree() ? 7 : 2;
+                values.x = geoUtil.getNumberUtil().rounding(coordinate.x, precision);
+                values.y = geoUtil.getNumberUtil().rounding(coordinate.y, precision);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds one popup row holding a single numeric value under the given label.
+     */
+    private static void addDoubleProperty(VariantArrayBuilder arrayBuilder, String label, double value) {
+        VariantObjectBuilder propertyObject = new VariantObjectBuilder();
+        propertyObject.setDouble(label, value);
+        arrayBuilder.addVariant(propertyObject.buildVariant());
+    }
 }
